On the discover page, every episode of a playlist module is listed, whether or not the listener has already played it. Someone who returns often has to scroll past old episodes to find new ones.

Let the discover view model accept a choice to hide played episodes, and report the current choice. It is off by default, and the page then stays as it is. When it is on, playlist sections leave out episodes that have a played record, except the current one, number the remaining rows without gaps, and vanish when nothing remains. Changing the choice updates the page immediately.

The playlist branch turns every episode of a module into a row. For each one it looks up the first EpisodePlayedRecord with the same podcastId and episodeId, and falls back to EpisodePlayedRecord.EMPTY_RECORD when there is none. The record is only handed to toEpisodeUIModel; it never influences whether the episode is listed. So the code already knows, row by row, which episodes have been played, and it simply has no way to act on that knowledge.

I define "played" as "has a matching record". That is the one signal these lines give me without assuming anything about the fields of EpisodePlayedRecord. A finer rule, such as hiding only finished episodes, would need a progress or completion value that the branch does not read. It is likely that a record appears as soon as playback starts, so a half-heard episode is hidden too. I think that is acceptable, because such episodes probably also turn up among the recent play records.

The first trap is the current episode. If a record does appear when playback starts, a strict filter would remove the row the listener has just tapped, together with its pause button. It would also break progress updates: hasNowPlaying becomes true only for a listed episode that is both isNowPlaying and isPlaying, and the comment there says this is what turns on progress polling. I therefore keep any row whose isNowPlaying is true, even when it has a record. I test isNowPlaying alone, without isPlaying, so pausing does not make the row disappear.

That exception means the filter needs the finished EpisodeUIModel, because isNowPlaying is a property of the UI model and not of Episode. I build the item first and then decide whether to keep it. The cost is a few discarded objects per rebuild, which is small beside the record lookup that already runs for every episode. Comparing media ids myself would duplicate logic that toEpisodeUIModel evidently owns.

The second trap is the section header. Today it is added as soon as episodes is not empty, before any row exists. With filtering, a playlist can have episodes and still show none, and a title with nothing under it looks like a fault. The rows have to be collected first, and the header added only when at least one row survives. This is the main reason I move row building into its own function, buildPlaylistEpisodeItems, which returns a list. It also removes several levels of nesting from the branch.

The third point is contentPosition, which is currently rowIndex from forEachIndexed. If I kept the index in the full playlist, the visible rows would carry gaps such as 1, 2, 4. The name suggests a position within the shown content, so I use episodeItems.size at the moment the row is built. While nothing is hidden, that equals rowIndex for every row. The parent media id is still generated from sectionIndex and module.id, so starting a visible episode addresses the same playlist module as before.

Take a playlist with episodes A, B and C, where A and C have records and C is the current item. The present lines give a header followed by A, B and C at positions 0, 1 and 2. With the choice off, the new lines give exactly the same. With it on, A is built and dropped, B is kept at position 0, and C is kept at position 1 because it is current. If C is also playing, hasNowPlaying still becomes true.

Now take a playlist with A and D, both with records and neither current. The present lines produce a header and two rows. With the choice on, the function returns an empty list, so neither the header nor any row is added. If C from the first example stops being the current item, the next rebuild drops it as well and leaves only B. That is the behaviour I would expect from a page that promises new episodes.

For the state itself I follow the pattern in the init block, where each source is added to get_data() and its observer calls pourData. A MutableLiveData<Boolean> attached in the same way gives an immediate rebuild. Calling pourData straight from the setter would also work, but the choice would then be the only input to the page that bypasses the mediator.

I deliberately give that LiveData no initial value. A source that already holds false would fire its observer as soon as the mediator becomes active, and pourData would then post a list built from empty defaults, possibly before discover has delivered anything. The page might take that for an empty result. Left unset, the source stays silent until somebody makes a choice, and the isHidingPlayedEpisodes getter reads a missing value as false. This matches how pourData already replaces missing values with defaults.

The setter returns early when the requested value equals the effective one. That covers repeated calls as well as a first call with false, for example from a switch that reports its initial position. Without the check, each such call would rebuild the whole list for no visible difference. It assigns value directly, so it has to be called on the main thread, which is where a click or menu handler runs anyway.

Existing callers are not affected. The discover fragment calls handleRefresh, updateMyFollowing(800L) and handlePlayPauseButtonClickedForEpisodeItem, and none of those signatures change. buildUiModels is private, so its additional parameter stays inside the class. The fragment still needs a control that calls the setter, and that can follow separately. The public getter lets such a control show the right state after a rotation, because the view model outlives the recreated view. I do not persist the choice across app restarts, since nothing here suggests where such a preference would live.

Only playlist episodes are filtered. Channel modules list podcasts, for which a per-episode record says nothing useful, so I leave them alone. One consequence should be known: if every playlist is fully played and no other section has content, the page can end up empty with the choice on. The fragment can recognise that case by reading the getter. The file's opening comment counts four live sources, so it has to say five and name the new one.

Tests should pin down the default first: with no choice made, the rows, their contentPosition values and the header match the present output for a playlist that mixes played and unplayed episodes. With the choice on, they should check that a played episode is missing, that the current one stays both while playing and while paused, that the positions are contiguous, and that a fully played playlist yields no header. One more case should switch the choice on and off again and expect the complete list back. Another should confirm that setting false on a fresh view model posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds the discover page's list of UI models from four live sources: the discover subscription's
- * modules, the played-episode records, the recent play-records subscription and the latest
- * followed podcasts. Each source is attached to the inherited data mediator, and any change reruns
- * pourData, which reads the current value of every source and posts a whole new list.
+ * Builds the discover page's list of UI models from five live sources: the discover subscription's
+ * modules, the played-episode records, the recent play-records subscription, the latest followed
+ * podcasts and the choice to hide played episodes. Each source is attached to the inherited data
+ * mediator, and any change reruns pourData, which reads the current value of every source and posts
+ * a whole new list.
  * startInitalDataFetch must run before either subscription callback can deliver anything. The
  * subscription ids it stores are also what route fetch failures into dataFetchError and what
  * onCleared unsubscribes. Each rebuild starts or stops media progress polling depending on whether
@@ -84,6 +85,17 @@
     private val myFollowing = FollowRepository.getLatestUpdatedFollowed(
         10, FollowType.PODCAST)
     /**
+     * Stays unset until the first choice is made, so attaching it to the mediator does not trigger
+     * a rebuild before any content has arrived.
+     */
+    private val hidePlayedEpisodes: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Whether playlist sections currently leave out played episodes; false until
+     * setHidePlayedEpisodes turns it on.
+     */
+    val isHidingPlayedEpisodes: Boolean
+        get() = hidePlayedEpisodes.value ?: false
+    /**
      * Fed from the connection's failures for this model's subscriptions, and also posted directly
      * when discover returns no modules.
      */
@@ -112,6 +124,9 @@
             pourData()
         }
         get_data().addSource(playRecordsModuleData) {
+            pourData()
+        }
+        get_data().addSource(hidePlayedEpisodes) {
             pourData()
         }
         get_data().addSource(myFollowing) {
@@ -203,7 +218,8 @@
             nowPlaying = rawNowPlaying.value ?: NOTHING_PLAYING,
             playbackState = rawPlaybackState.value ?: EMPTY_PLAYBACK_STATE,
             playRecordsModule = playRecordsModuleData.value ?: emptyList(),
-            myFollowing = myFollowing.value
+            myFollowing = myFollowing.value,
+            hidePlayedEpisodes = isHidingPlayedEpisodes
         ))
     }
 
@@ -219,7 +235,8 @@
                               nowPlaying: MediaMetadataCompat,
                               playbackState: PlaybackStateCompat,
                               playRecordsModule: List<Episode>,
-                              myFollowing: List<FollowDbItem>?): List<PCTUIModel> {
+                              myFollowing: List<FollowDbItem>?,
+                              hidePlayedEpisodes: Boolean): List<PCTUIModel> {
         val uiModels = ArrayList<PCTUIModel>()
         var hasNowPlaying = false
         // The following section needs at least one discovery module and at least one follow; its
@@ -264,32 +281,23 @@
             }
             when (module.type) {
                 DiscoveryModule.ModuleType.PLAYLIST -> {
-                    module.episodesResult?.episodes?.let { episodes ->
-                        if (episodes.isNotEmpty()) {
-                            uiModels.add(DiscoverSectionHeaderUIModel(sectionIndex, module.title))
-                            episodes.forEachIndexed { rowIndex, episode ->
-                                val episodeRecord = episodeRecords.firstOrNull {
-                                    it.podcastId == episode.podcastId && it.episodeId == episode.id
-                                } ?: EpisodePlayedRecord.EMPTY_RECORD
-
-                                val episodeItem =
-                                    episode.toEpisodeUIModel(
-                                        context = app.applicationContext,
-                                        episodePlayedRecord = episodeRecord,
-                                        nowPlaying = nowPlaying,
-                                        playbackState = playbackState,
-                                        parentMediaId = MediaIdUtil.generateMediaIdForDiscoverPlayList(sectionIndex, module.id),
-                                        parentModuleOrder = sectionIndex,
-                                        contentPosition = rowIndex)
-
-                                uiModels.add(episodeItem)
-
-                                // Only an episode that is both the current item and actively
-                                // playing turns on progress polling.
-                                if (episodeItem.isNowPlaying && episodeItem.isPlaying) {
-                                    hasNowPlaying = true
-                                }
-                            }
+                    val episodeItems = buildPlaylistEpisodeItems(
+                        module = module,
+                        sectionIndex = sectionIndex,
+                        episodeRecords = episodeRecords,
+                        nowPlaying = nowPlaying,
+                        playbackState = playbackState,
+                        hidePlayedEpisodes = hidePlayedEpisodes)
+                    // The header depends on the remaining rows, so a playlist whose episodes are
+                    // all hidden leaves no empty section behind.
+                    if (episodeItems.isNotEmpty()) {
+                        uiModels.add(DiscoverSectionHeaderUIModel(sectionIndex, module.title))
+                        uiModels.addAll(episodeItems)
+
+                        // Only an episode that is both the current item and actively
+                        // playing turns on progress polling.
+                        if (episodeItems.any { it.isNowPlaying && it.isPlaying }) {
+                            hasNowPlaying = true
                         }
                     }
                 }
@@ -354,6 +362,42 @@
         return uiModels
     }
 
+    /**
+     * Builds the rows of one playlist module in playlist order. With hidePlayedEpisodes set,
+     * episodes that have a played record are left out, except the current item, whose row has to
+     * stay reachable and keep its progress up to date. The result is empty when nothing remains.
+     */
+    private fun buildPlaylistEpisodeItems(module: DiscoveryModule,
+                                          sectionIndex: Int,
+                                          episodeRecords: List<EpisodePlayedRecord>,
+                                          nowPlaying: MediaMetadataCompat,
+                                          playbackState: PlaybackStateCompat,
+                                          hidePlayedEpisodes: Boolean): List<EpisodeUIModel> {
+        val episodeItems = ArrayList<EpisodeUIModel>()
+        module.episodesResult?.episodes?.forEach { episode ->
+            val episodeRecord = episodeRecords.firstOrNull {
+                it.podcastId == episode.podcastId && it.episodeId == episode.id
+            }
+
+            // The position counts only the rows kept so far, so hidden episodes leave no gaps.
+            val episodeItem =
+                episode.toEpisodeUIModel(
+                    context = app.applicationContext,
+                    episodePlayedRecord = episodeRecord ?: EpisodePlayedRecord.EMPTY_RECORD,
+                    nowPlaying = nowPlaying,
+                    playbackState = playbackState,
+                    parentMediaId = MediaIdUtil.generateMediaIdForDiscoverPlayList(sectionIndex, module.id),
+                    parentModuleOrder = sectionIndex,
+                    contentPosition = episodeItems.size)
+
+            val isHidden = hidePlayedEpisodes && episodeRecord != null && !episodeItem.isNowPlaying
+            if (!isHidden) {
+                episodeItems.add(episodeItem)
+            }
+        }
+        return episodeItems
+    }
+
     private val subscriptionCallback = object : MediaBrowserCompat.SubscriptionCallback() {
         override fun onChildrenLoaded(parentId: String, children: MutableList<MediaBrowserCompat.MediaItem>) {
             handleChildren(parentId, children)
@@ -403,6 +447,18 @@
         getServiceConnection().refreshDiscover()
         getServiceConnection().refreshPlayRecords(0, 5)
         updateMyFollowing()
+    }
+
+    /**
+     * Chooses whether playlist sections leave out played episodes and rebuilds the page when the
+     * choice changes. Must be called on the main thread.
+     */
+    fun setHidePlayedEpisodes(hide: Boolean) {
+        // Repeating the current choice would only rebuild an identical list.
+        if (isHidingPlayedEpisodes == hide) {
+            return
+        }
+        hidePlayedEpisodes.value = hide
     }
 
    fun handlePlayPauseButtonClickedForEpisodeItem(episode: EpisodeUIModel) {
